The select tag keeps its bound value in an untyped field that may be a string, a string array, some other object or null. The rule for which options are selected is therefore spread over both halves of rendering: the start tag decides whether to split on commas, and the end tag checks the type again for every option and writes the selected marker in two separate branches. Settle the selection in one place, so the rule can be read and changed without matching up distant code. The rendered markup must stay exactly as it is for every kind of bound value.

The selection rule is currently split in two. When the tag starts, it stores whatever `eiInfo.get(name)` returns in `value`, an `Object`, and turns a `String` into a `String[]` if its comma is past index 0. When the options are written, the code tests for null, then for `String`, then for `String[]`, and each of the last two branches has its own comparison and its own copy of the `selected` append. Neither half makes sense alone: the second only works because of what the first may have put in the field.

The cause is the field's type. `Object` says nothing about what can be in it, so a comment has to list the possibilities and the rendering loop has to rediscover them for each option, although the answer cannot differ between two options of the same select. The only real question in the loop is whether this option's value is among the values to select.

So I want the field to hold the answer in the form the loop needs: a `List<String>` named `selectedValues`, empty when nothing is to be selected. A private static helper, `toSelectedValues`, takes the bound object and produces that list. The start tag makes one call, and the loop asks `selectedValues.contains(optionValue)` and appends the marker in one place.

I considered leaving the field as it is and only moving the type checks out of the loop into a boolean method. That would shorten the loop, but the comma split would stay in the start tag and the field would stay untyped, so the rule would still live in two places. Wrapping a lone string in a one-element array would also unify the branches, but the inner loop would remain, and other objects would still need handling. A list gives me `contains` for free and an obvious value for "nothing".

The comma condition has to move over unchanged. Take a bound value of "A,B". Today `indexOf(',')` is 1, the field becomes {"A","B"}, and the options A and B each get the marker from the array branch. With the helper, the same split yields a list of "A" and "B", and `contains` is true for exactly those two. Now take ",A". Its comma is at index 0, so today it stays one string and only an option whose value is literally ",A" matches. The helper keeps the `> 0` test and returns a single-element list holding ",A", so the option A is still not selected.

The less ordinary inputs need the same care. An empty string is not the same as no value: today it matches an option whose value is empty, and a one-element list containing "" does the same, so I must not treat it as nothing to select. A value that arrives as a `String[]` is used as given, without splitting its elements, and wrapping it with `Arrays.asList` preserves that. Null, or an object of another type, selects nothing today and gives an empty list afterwards.

Equality is also unchanged. The array branch calls `optionValue.equals(values[j])` and breaks on the first hit, so duplicates in the bound array never produce a second marker. `contains` on these lists also compares with `equals` and gives a single yes or no, so the marker is still written at most once per option. A null element in a bound array simply fails to match in both forms. `optionValue` has already been passed to the escaping call at that point, and it is compared unescaped, as before.

The reset at the start of the tag matters as much as the conversion. The tag clears its state before the `try`, so a reused instance does not carry an earlier selection over. The new field has to be set to the empty list at that same point. If the lookup fails or the name is empty, control never reaches the assignment, and the loop must then see no selected values, just as it sees null now. Initialising the field to the empty list as well means it is never null, so the loop needs no guard.

Callers are not affected. The field is private and no public signature changes. The form builder's enum control handler creates this tag directly, sets its attributes and calls `doStartTag` and `doEndTag` itself, and the option tags hand their entries over through `addOption` and `addOptions`; all of that keeps working as it does. The only additions at the top of the file are the standard imports `Arrays` and `Collections`.

A test should render options A, B, ",A" and an empty value against several bound values: "A", "A,B", ",A", "", an array containing A twice, an `Integer`, and null. For each, it should check exactly which options carry the marker and that none carries it twice. It should also render the same instance twice, first with "A" and then with null, to pin down that the second output selects nothing.

@@ -18,6 +18,8 @@
 import com.renrirex.iplat4j.ef.taginfo.TagInfoAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +60,9 @@
 	private String etc = null;
 
 	private String name = "";
-	// The bound value: a String, a String[] after comma splitting, whatever other object the
-	// EiInfo returns, or null.
-	private Object value = null;
+	// The option values to mark as selected, taken from the bound value by toSelectedValues;
+	// empty when nothing is to be selected, never null.
+	private List<String> selectedValues = Collections.emptyList();
 	private EiInfo eiInfo;
 	// Each entry is a HashMap that doEndTag reads through its value and label keys.
 	private List optionList = new ArrayList<HashMap>();
@@ -99,7 +101,7 @@
 		// accumulate.
 		optionList.clear();
 		name = "";
-		value = null;
+		selectedValues = Collections.emptyList();
 
 		try {
 			eiInfo = (EiInfo) TagUtils.getInstance().lookup(pageContext, "ei",
@@ -123,13 +125,7 @@
 				return EVAL_PAGE;
 			}
 
-			value = eiInfo.get(name);
-			// A string with a comma after its first character becomes an array so that several
-			// options can be selected: "A,B" gives {"A","B"}, while ",A" stays a single string
-			// because its comma is at index 0.
-			if (value instanceof String && ((String) value).indexOf(',') > 0) {
-				value = ((String) value).split(",");
-			}
+			selectedValues = toSelectedValues(eiInfo.get(name));
 
 			sBuf.append("<div class='ef-select' id= div_");
 			sBuf.append(name);
@@ -170,24 +166,9 @@
 				sBuf.append("<option value=\"");
 				sBuf.append(StringEscapeUtils.escapeHtml(optionValue));
 
-				// Selection uses exact string equality; a bound value that is neither String nor
-				// String[] selects nothing.
-				if (value != null) {
-					if (value instanceof String) {
-						if (optionValue.equals(value)) {
-							sBuf.append("\" selected=\"true");
-						}
-					} else if (value instanceof String[]) {
-						String[] values = (String[]) value;
-						// break stops at the first match, so selected is written at most once per
-						// option.
-						for (int j = 0; j < values.length; j++) {
-							if (optionValue.equals(values[j])) {
-								sBuf.append("\" selected=\"true");
-								break;
-							}
-						}
-					}
+				// Selection uses exact string equality on the unescaped value.
+				if (selectedValues.contains(optionValue)) {
+					sBuf.append("\" selected=\"true");
 				}
 				sBuf.append("\" >");
 				sBuf.append(StringEscapeUtils.escapeHtml(optionLabel));
@@ -233,6 +214,24 @@
 		}
 	}
 
+	// Turns the bound value into the option values to select. A string with a comma after its
+	// first character is split, so "A,B" selects both A and B, while ",A" stays a single value
+	// because its comma is at index 0. Anything that is neither String nor String[], null
+	// included, selects nothing.
+	private static List<String> toSelectedValues(Object bound) {
+		if (bound instanceof String[]) {
+			return Arrays.asList((String[]) bound);
+		}
+		if (bound instanceof String) {
+			String text = (String) bound;
+			if (text.indexOf(',') > 0) {
+				return Arrays.asList(text.split(","));
+			}
+			return Collections.singletonList(text);
+		}
+		return Collections.emptyList();
+	}
+
 	public String getBlockId() {
 		return blockId;
 	}
